Converting a GCJ-02 or BD-09 point backwards does not give the point that the forward conversion started from. gcj02ToWgs84 can miss by a metre or two, and bd09ToGcj02 by a fraction of a metre. A fishing spot that is picked on the map, turned into WGS-84 and then shown on the map again therefore moves slightly. Both backward conversions should return the point that the matching forward conversion moves onto the given one, to well below a millimetre. Forward results must stay as they are, and points outside the supported area must still come back unchanged.

gcj02ToWgs84 runs wgs84ToGcj02 on the GCJ point it receives and subtracts the resulting shift, which it writes as lat * 2 - gcjLat and lng * 2 - gcjLng. The shift that should be subtracted is the one at the WGS-84 source point, and that point lies some hundreds of metres away. The shift varies slowly over that distance but it does vary, so the result is off by a small amount. The comment there admits this, and the KDoc promises only a few metres.

bd09ToGcj02 has a milder form of the same fault. It removes the fixed offsets 0.006 and 0.0065, then computes the radius and angle corrections from x and y. These still contain the corrections themselves, whereas gcj02ToBd09 presumably computes them from the GCJ coordinates it is given. At a radius of about 110 degrees, the angle correction of at most 0.000003 radians moves a point by about 0.00033 degrees. Multiplied by X_PI, that is a phase error of roughly 0.017 radians, so the miss is around half a metre at worst.

An example shows the size of the first error. By my own arithmetic, WGS-84 latitude 35, longitude 105 goes forward to about 34.999099, 105.003286. Passing that to the present gcj02ToWgs84 gives about 34.999991, 104.999984, which is roughly 1 metre south and 1.5 metres west of the start. With the new lines, that result is only the second estimate. Its forward image misses the map point, so the search corrects it again and ends at 35, 105 to about a billionth of a degree.

This matters because the two directions are used together. AddFishingSpotActivity calls gcj02ToWgs84 on a map position and also calls convertWithSdk, which is the forward conversion. If a saved spot passes through both, the marker probably lands beside the place the user picked, and repeating the cycle could move it again.

I want the inverse defined by the forward function instead of by a second formula. The helper starts with the given point as its estimate, converts it forward, and subtracts the miss from the estimate until both components are below 1e-9 degrees, about a tenth of a millimetre. For GCJ-02 the first correction reproduces the present result exactly in meaning, so the method only continues from where the code stops today. Each round should shrink the error by a factor of roughly a hundred, because both shifts change far more slowly than the coordinates do. A Newton step would need derivatives of the two series, which is a lot of extra code for no visible gain. Using the same helper for BD-09 also means that the reversed polar arithmetic no longer has to be kept in step with gcj02ToBd09.

The edge of the latitude/longitude box needs care. If the search called wgs84ToGcj02 itself, an estimate could leave the box, get no shift, be corrected back to the map point, get the full shift again, and so on without settling. I therefore separate the box test from the shift. gcj02ToWgs84 tests the box once, at the map point, and then searches with the shift alone. That is also where the test effectively happens today, so points outside the box still come back unchanged.

One ambiguity at that edge remains. A WGS-84 point just inside the box can be shifted to a map point just outside it, and that map point is returned as it stands, as now. Near the edge the round trip is therefore not guaranteed, and I leave that alone because the forward conversion sends two different points to the same place there.

The loop is capped at ten rounds, so it always ends. A NaN coordinate never satisfies the tolerance test, so it uses up the ten rounds and still comes out as NaN, which is what the arithmetic yields today. Ordinary points should need about four to six forward evaluations, which is cheap for conversions of single points. The public names and signatures stay the same, so FishingPondNavigator and the other callers compile as before.

A test should take several points well inside the box, convert them forward and back through both pairs, and require agreement within about 1e-8 degrees. The point 35, 105 belongs among them, since the present code clearly fails there. Another test should check that a point outside the box comes back from gcj02ToWgs84 unchanged. A third should take a map point just inside the box edge and check that the shift alone still accounts for the result, so that the oscillation cannot creep in later.

@@ -1,8 +1,8 @@
 /*
  * Converts latitude/longitude pairs between three coordinate systems: wgs84ToGcj02 adds an offset
- * built from two polynomial-and-sine series scaled by an ellipsoid's radii, gcj02ToWgs84 undoes it
- * by subtracting that same offset, and the BD-09 pair shift a point's polar radius and angle and
- * add or remove a fixed offset.
+ * built from two polynomial-and-sine series scaled by an ellipsoid's radii, gcj02ToBd09 shifts a
+ * point's polar radius and angle and adds a fixed offset, and gcj02ToWgs84 and bd09ToGcj02 search
+ * for the point that the matching forward conversion moves onto the given one.
  */
 package coordinate
 
@@ -19,12 +19,21 @@
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
 
+    // The backward conversions stop once they are this close, in degrees (about 0.1 mm).
+    private const val INVERSE_TOLERANCE = 1e-9
+    private const val MAX_INVERSE_STEPS = 10
+
     /** A device fix (WGS-84) as the map's GCJ-02 coordinate. */
     fun convertWithSdk(lat: Double, lng: Double): Pair<Double, Double> = wgs84ToGcj02(lat, lng)
 
-    fun wgs84ToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
-        // Points outside this latitude/longitude box are returned unchanged.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) return Pair(lat, lng)
+    fun wgs84ToGcj02(lat: Double, lng: Double): Pair<Double, Double> =
+        if (isOutsideBox(lat, lng)) Pair(lat, lng) else shiftToGcj02(lat, lng)
+
+    // Points outside this latitude/longitude box are returned unchanged, in both directions.
+    private fun isOutsideBox(lat: Double, lng: Double): Boolean =
+        lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+
+    private fun shiftToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
         // Both series take the point relative to longitude 105 and latitude 35.
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
@@ -38,13 +47,12 @@
         return Pair(lat + dLat, lng + dLng)
     }
 
-    /** A map point (GCJ-02) back as WGS-84, to within a few metres. */
+    /** A map point (GCJ-02) back as the WGS-84 point whose shift leads to it. */
     fun gcj02ToWgs84(lat: Double, lng: Double): Pair<Double, Double> {
-        val (gcjLat, gcjLng) = wgs84ToGcj02(lat, lng)
-        // One-step inverse: if the forward shift at this point is 0.002° north, the result is
-        // 0.002° south of it. The shift is taken at the GCJ point rather than the true one, so the
-        // result is approximate.
-        return Pair(lat * 2 - gcjLat, lng * 2 - gcjLng)
+        // The box is tested at the map point only. Testing every estimate would turn the shift on
+        // and off near the edge, and the search would never settle.
+        if (isOutsideBox(lat, lng)) return Pair(lat, lng)
+        return invert(lat, lng) { wgsLat, wgsLng -> shiftToGcj02(wgsLat, wgsLng) }
     }
 
     fun gcj02ToBd09(lat: Double, lng: Double): Pair<Double, Double> {
@@ -54,14 +62,29 @@
         return Pair(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
-    fun bd09ToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
-        // The fixed offsets are removed first and the radius and angle corrections subtracted
-        // after, reversing gcj02ToBd09 in the opposite order.
-        val x = lng - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return Pair(z * sin(theta), z * cos(theta))
+    fun bd09ToGcj02(lat: Double, lng: Double): Pair<Double, Double> =
+        invert(lat, lng) { gcjLat, gcjLng -> gcj02ToBd09(gcjLat, gcjLng) }
+
+    /** The point that [forward] moves onto (lat, lng). */
+    private inline fun invert(
+        lat: Double,
+        lng: Double,
+        forward: (Double, Double) -> Pair<Double, Double>
+    ): Pair<Double, Double> {
+        var estLat = lat
+        var estLng = lng
+        // Each round subtracts the distance by which the estimate's forward image misses the target.
+        repeat(MAX_INVERSE_STEPS) {
+            val (movedLat, movedLng) = forward(estLat, estLng)
+            val missLat = movedLat - lat
+            val missLng = movedLng - lng
+            if (abs(missLat) < INVERSE_TOLERANCE && abs(missLng) < INVERSE_TOLERANCE) {
+                return Pair(estLat, estLng)
+            }
+            estLat -= missLat
+            estLng -= missLng
+        }
+        return Pair(estLat, estLng)
     }
 
     private fun transformLat(x: Double, y: Double): Double =
